Map search only finds a place or category when the typed text appears in its name exactly as typed. Someone who types "coffee shop" never sees "Shop & Coffee Bar". Results also come out in discovery order, so a weak match like "Sandbar Beach" can sit above "Bar Central" when the query is "bar".

Each word of the query should match on its own, in any order. Within places, and within categories, the closest names should come first: exact names, then names starting with the query, then names where every word starts a word, then the rest. Places stay ahead of categories, and an empty query still offers nothing.

Today `searchInternal` trims and lowercases the query into `text`, then runs one substring test in two spots. A region link is kept when `link.getTitle().toLowerCase(Locale.getDefault()).contains(text)`. A category is kept when its lowercased name contains `text`. Items are added in the order they are found. Places follow the insertion order of the `places` map, which follows `regionsByLocation`. Categories follow `categoryDao.loadAll()`. The order says nothing about how well a name matches, and a query of several words only matches that exact run of characters.

Both weaknesses come from the same spot. The query is treated as one opaque string for both matching and ordering, so I treat them as one job. I split the query into words and match names against those words. I then order each group by how closely the name fits. Places stay before categories, because the file header promises that, and a caller probably relies on it.

For the words I use `text.split("\\s+")` right after `text` is computed. Because `text` is trimmed, there is no empty leading token. A query that trims to empty already returns before the words are used, so the `[""]` result of splitting an empty string never matters. A double space inside the query becomes one separator. Today "coffee  shop" with two spaces would only match a name with two spaces.

Matching moves into a private static `matches(name, words)`. It returns false for a null name, which keeps today's skip of untitled links and unnamed categories. Otherwise it lowercases the name in the default locale and requires every word to be contained in it. For a single-word query this is exactly the current test, so single-word searches find the same set of names as before. Only their order can change.

Ranking goes into `rank(name, text, words)`. It returns 0 when the lowercased name equals `text` and 1 when it starts with `text`. It returns 2 when every word starts a word in the name, and 3 otherwise. "Starts a word" means some occurrence sits at index 0 or right after a character that is not a letter or digit. I check every occurrence through an `indexOf` loop, so "barbar bar" still counts for "bar". I considered a finer score, such as the position of the first hit or the share of the name covered. Four tiers are easy to explain to a user, though, and easy to pin in a test.

The order within a tier should not become arbitrary. So I rely on `List.sort`, which is stable, with `Comparator.comparingInt`. Ties keep the discovery order that exists today. That is why the comment on `regionsByLocation` still holds after I narrow it. Places of equal rank come out in the order their locations were first found. I mend it to say exactly that.

For places, the keyed map stays as it is, because merging one title's regions across locations is still wanted. I copy its key set into a list, sort that by rank and look up each title's regions when building `MapSearchDataItem`s. For categories I cannot key by name. Two categories with the same name are two items today, and merging them would change results nobody asked to change. So each matching category with a nonempty region list goes into a list of `AbstractMap.SimpleEntry` pairs, which is then sorted and turned into items. That needs imports for `AbstractMap` and `Comparator`, both from the standard library. I cannot sort the finished items directly, because I would need getters on `MapSearchDataItem` that this file does not use.

Take the query "coffee shop" with places "Coffee Shop" and "Shop & Coffee Bar" on the map, found in that order. Now only "Coffee Shop" appears, because the second name does not contain the run "coffee shop". Afterwards both match. "Coffee Shop" lowercases to the query itself, so it ranks 0. In "shop & coffee bar", "shop" sits at index 0 and "coffee" follows a space, so it ranks 2 and comes second.

Take the query "bar" with places found in the order "Sandbar Beach", "Bar Central". Both match today and tomorrow, but today "Sandbar Beach" comes first. Afterwards "bar central" starts with "bar" and ranks 1. In "sandbar beach" the only "bar" follows 'd', so it ranks 3, and "Bar Central" moves ahead. If a category named "Bars" also matched, it would still follow both places, ranked only against other categories.

Cost stays modest. `rank` runs inside the comparator, so it is computed more than once per name during a sort. The lists are small suggestion lists, and the database queries dominate anyway. I leave the query pattern itself alone, because that is a separate concern from this feature.

The comments need care. The file header and the class Javadoc both describe matching as containing "the query" and say nothing of ordering, so I rewrite both. I also update the inline comments on the place test and at the category loop, so each still tells the truth about its spot. The `MapSearchView` caller builds this view with `(db, getContext(), mapId)`. The constructor and `searchInternal` keep their signatures, so that call is untouched.

A test should pin several things. A two-word query in reverse order finds a name holding both words. A single-word query finds exactly the names a plain substring test finds. Results follow the four tiers with discovery order among ties, and places always precede categories. Two same-named categories stay two items. A title without a word boundary before the match, like "Sandbar", lands in the last tier. A whitespace-only query still clears the choices.

@@ -1,9 +1,10 @@
 /*
  * Builds the map search suggestions in two passes over the guide database. It first groups this
  * map's regions by location. It then collects the region links at those locations whose title
- * contains the query, keyed by title. After that it collects the categories whose name contains
- * the query and whose points of interest lie at one of those locations. Both passes fill one list,
- * places first, which replaces the choices in multipleChoiceView.
+ * contains every word of the query, keyed by title. After that it collects the categories whose
+ * name contains every word of the query and whose points of interest lie at one of those
+ * locations. Each pass is ordered by how closely the names match, and both fill one list, places
+ * first, which replaces the choices in multipleChoiceView.
  */
 package com.sydato.android.view;
 
@@ -22,8 +23,10 @@
 import com.sydato.persistence.guide.GuideRegionDao;
 import com.sydato.persistence.guideset.guide.Guide;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,8 +34,10 @@
 
 /**
  * Finds what the typed text names on one guide map: the places (list items and sessions at its
- * regions) whose name holds it, and the categories whose name holds it, each with the regions it
- * is found at. An empty query offers nothing.
+ * regions) whose name holds each of its words, and the categories whose name holds each of its
+ * words, each with the regions it is found at. An empty query offers nothing. Within places and
+ * within categories, names equal to the query come first, then names starting with it, then names
+ * where every word starts a word, then the rest.
  */
 public class MapSearchResultsView extends BaseMapSearchResultsView {
 
@@ -46,8 +51,10 @@
     @Override
     protected void searchInternal(String query, Guide guide) {
         // The query is trimmed and lowercased in the default locale, as titles and names are
-        // below. A query of only spaces counts as empty.
+        // below. A query of only spaces counts as empty. Its words are split at runs of
+        // whitespace, and may appear in a name in any order.
         String text = query.trim().toLowerCase(Locale.getDefault());
+        String[] words = text.split("\\s+");
         List<MapSearchDataItem> items = new ArrayList<>();
         // An empty query still replaces the earlier choices with none, so old suggestions do not
         // stay on screen.
@@ -57,7 +64,7 @@
         }
         DaoSession session = db.getSession();
         // Maps a location id to the ids of this map's regions there. Insertion order is kept, so
-        // places come out in the order their locations were first found.
+        // places that match equally well come out in the order their locations were first found.
         Map<Long, List<Long>> regionsByLocation = new LinkedHashMap<>();
         for (GuideRegion region : session.getGuideRegionDao().queryBuilder()
                 .where(GuideRegionDao.Properties.MapId.eq(mapId)).list()) {
@@ -72,21 +79,25 @@
             List<GuideLocationMetadata> metadata = session.getGuideLocationMetadataDao().queryBuilder()
                     .where(GuideLocationMetadataDao.Properties.LocationId.eq(location.getKey())).list();
             for (RegionLink link : RegionLink.get(metadata, session, context)) {
-                // Matching is a case-insensitive substring test, and a link with no title is
-                // skipped.
-                if (link.getTitle() != null && link.getTitle().toLowerCase(Locale.getDefault()).contains(text)) {
+                // Matching is a case-insensitive substring test for each word, and a link with no
+                // title is skipped.
+                if (matches(link.getTitle(), words)) {
                     places.computeIfAbsent(link.getTitle(), t -> new ArrayList<>()).addAll(location.getValue());
                 }
             }
         }
-        for (Map.Entry<String, List<Long>> place : places.entrySet()) {
-            items.add(new MapSearchDataItem(place.getKey(), place.getValue()));
+        // The sort is stable, so titles of equal rank keep the order in which they were found.
+        List<String> titles = new ArrayList<>(places.keySet());
+        titles.sort(Comparator.comparingInt(title -> rank(title, text, words)));
+        for (String title : titles) {
+            items.add(new MapSearchDataItem(title, places.get(title)));
         }
 
         // Categories are loaded as a whole. They are limited to this map only through
-        // regionsByLocation below.
+        // regionsByLocation below. Each match is kept with its regions until all are ranked.
+        List<Map.Entry<String, List<Long>>> categories = new ArrayList<>();
         for (GuidePoiCategory category : categoryDao.loadAll()) {
-            if (category.getName() == null || !category.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+            if (!matches(category.getName(), words)) {
                 continue;
             }
             List<Long> regions = new ArrayList<>();
@@ -103,9 +114,58 @@
             }
             // A category whose name matches but has no region on this map is left out.
             if (!regions.isEmpty()) {
-                items.add(new MapSearchDataItem(category.getName(), regions));
+                categories.add(new AbstractMap.SimpleEntry<>(category.getName(), regions));
             }
+        }
+        // Same-named categories stay separate items; the stable sort keeps their load order.
+        categories.sort(Comparator.comparingInt(entry -> rank(entry.getKey(), text, words)));
+        for (Map.Entry<String, List<Long>> entry : categories) {
+            items.add(new MapSearchDataItem(entry.getKey(), entry.getValue()));
         }
         multipleChoiceView.setChoices(items);
     }
+
+    // Whether the name, lowercased in the default locale, contains every word. A null name never
+    // matches.
+    private static boolean matches(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower is closer: 0 when the name equals the query, 1 when it starts with it, 2 when every
+    // word starts a word of the name, and 3 otherwise.
+    private static int rank(String name, String text, String[] words) {
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.equals(text)) {
+            return 0;
+        }
+        if (lower.startsWith(text)) {
+            return 1;
+        }
+        for (String word : words) {
+            if (!startsWord(lower, word)) {
+                return 3;
+            }
+        }
+        return 2;
+    }
+
+    // Whether some occurrence of the word begins the name or follows a character that is not a
+    // letter or digit.
+    private static boolean startsWord(String name, String word) {
+        for (int i = name.indexOf(word); i >= 0; i = name.indexOf(word, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
